The signature popup always starts blank, even when the user already has a signature, so changing one word means retyping everything. The view gives its host no proper way to supply the current text. Writing it straight into the input is reported as a user edit and enables confirm although nothing has changed, and the input background can reflect the earlier text instead of the new one.

Let the host open the popup with the existing signature, with the cursor at its end. Filling it in must not be tracked, and confirm should be available only once the text is non-empty and differs from that signature. Hosts that supply nothing must see no difference in confirm or tracking.

The view is built for writing a signature from nothing. The button, the counter, the tracking event and the input background are all driven by afterTextChanged, and that method treats every text change as typing by the user. There is no notion of a text that was there at the start, so a host that wants to show the current signature can only look up the EditText and call setText on it, which runs the whole watcher.

Three things then go wrong. The first call finds firstEditPending true, sends edit_signature and sets the flag to false, so the event is spent before the user touches the input, and the user's real first edit goes unreported. The confirm button is enabled because its only condition is a length above 0. The background is the third problem, and its cause is less obvious.

The background test reads previousText, which is whatever sequence beforeTextChanged received, while the counter reads the new Editable. When setText replaces the content, beforeTextChanged receives the old content, so the two checks can measure different texts. During typing the platform normally passes the live buffer, which makes the lengths agree, but that is a fragile thing to lean on. Prefilling goes through setText, so I cannot leave this check as it is. Measuring the current text once, and using that result for both the counter colour and the background, removes the disagreement for every kind of change.

Take a host that writes a 120-character signature into an empty input. Under the present lines the counter shows "120 / 100" with the count in the error colour, but previousText has length 0, so the background is bg_input_focused_with_stroke_r10. With the new lines the counter reads the same, and the background is bg_input_fail_with_stroke_r10, because both come from the same comparison of 120 with 100.

Take "Hello" as the ordinary case. Today, setting it directly gives "5 / 100", an enabled confirm button and a tracking event. With setSignature the counter still shows "5 / 100", but confirm is disabled and no event is sent. When the user appends "!", the counter becomes "6 / 100", confirm is enabled and edit_signature is sent once. Deleting the "!" disables confirm again, since the text equals the starting signature once more.

I add setSignature as a separate function instead of a constructor parameter. The constructor has the standard context, attrs and defStyleAttr shape that layout inflation needs, and the host may well get the signature only after the view exists. A setter also sits naturally beside setClickCallback. It takes a non-null String, the same type the callback hands back, and a host without a signature can pass an empty string or skip the call.

To keep the prefill out of tracking, I raise isPrefilling around setText and let afterTextChanged return at once while it is set. The alternative is to set firstEditPending to false before the call and restore it afterwards, but that is a public var with a documented meaning, and borrowing it as a temporary switch would be confusing. Removing and re-adding the watcher would also work, but the watcher is an anonymous object inside setupViews and would need a field just for that. Since text listeners run synchronously inside setText, a plain boolean is enough.

After setText returns, I take initialSignature from the input and not from the argument. If the layout puts a length filter on the input, the content may be shorter than what was passed, and comparing against the argument would then enable confirm on a text the user never changed. For the same reason the cursor position comes from input.text.length, which is always a valid offset. Only then does renderInputState run, so the button is compared with the right baseline.

The confirm rule becomes non-empty and different from initialSignature. That baseline starts as an empty string, so for a host that never calls setSignature every non-empty text differs from it, and the rule reduces to the present length check. Clearing a prefilled signature still leaves confirm disabled. Allowing removal would mean passing an empty string to a callback that the button currently keeps from receiving one, and that is a separate product decision.

I do not move the baseline when confirm is clicked. The callback returns Unit, so the view cannot know whether saving succeeded; if it adopted the confirmed text immediately, a failed save would leave the user with a disabled button and no way to retry. A host that keeps the view open after a successful save can call setSignature again with the saved text.

The limit appears as a bare 100 in the counter, the colour check, the background check and the confirm check. Since I am gathering the display rules into one function, I name the limit once and use it in the click listener as well, so the display and the rejection cannot drift apart. The span end becomes the length of the count string instead of the total minus 6, which gives the same range: for "120 / 100" it is 0 to 3 either way. The two new fields have to sit above the init block, because a property initialised below it would be reset after setup has already run. I leave out MethodCollector calls in the new functions, since their numbers are probably assigned across the whole program and I should not invent one.

Tests should pin down the prefilled state for "Hello", including the cursor at 5, the disabled button, and firstEditPending still being true. They should then check that one edit enables confirm and sends a single event, and that undoing it disables confirm again. At the limit, prefilled texts of 100 and 101 characters should get the focused and the fail background respectively. Replacing a 120-character signature with a short one should bring the focused background back. A last case should skip setSignature entirely and confirm that typing one character enables the button, as it does today.

@@ -4,6 +4,8 @@
  * colour and the input background in step with the text, and sends one tracking event on the first
  * edit. Confirm rejects text longer than 100 characters with a toast and otherwise passes it to
  * confirmCallback, tracking the click in either case. Setup ends by focusing the input.
+ * A caller can fill in an existing signature with setSignature. That does not count as an edit, so
+ * it is not tracked, and confirm stays disabled until the text differs from that signature.
  */
 package com.bytedance.edu.tutor.login.mytab.itemview
 
@@ -34,10 +36,17 @@
 
     private var confirmCallback: ((String) -> Unit)? = null
     /**
-     * Set to false after the first afterTextChanged; because it is a public var, setting it back
-     * to true makes the next edit send the tracking event again.
+     * Set to false after the first text change that does not come from [setSignature]; because it
+     * is a public var, setting it back to true makes the next edit send the tracking event again.
      */
     var firstEditPending = true
+
+    // The text setSignature left in the input. It stays empty when no signature was supplied, so
+    // any non-empty text then counts as changed.
+    private var initialSignature = ""
+
+    // True only while setSignature replaces the text, so the watcher can tell it from an edit.
+    private var isPrefilling = false
 
     init {
         MethodCollector.i(7327)
@@ -50,36 +59,21 @@
         MethodCollector.i(7410)
         val mInputContent = findViewById<EditText>(R.id.my_info_hide_input)
         mInputContent.addTextChangedListener(object : TextWatcher{
-            // Holds the text from before each change; afterTextChanged tests this value, not the
-            // new text, against the 100 limit when choosing the background.
-            private var previousText: CharSequence? = null
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                previousText = s
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Any edit that leaves the input empty disables confirm.
-                findViewById<TutorButton>(R.id.my_info_confirm).isEnabled = (s?.length ?: 0)>0
-                // The counter shows the current length against the 100 limit, for example "120 /
-                // 100".
-                val spannableString = SpannableString("${s?.length ?: 0} / 100")
-                val foregroundColorSpan = ForegroundColorSpan((if ((s?.length ?: 0) > 100) TutorColors.errorColor() else TutorColors.defaultTextColor()))
-                // Subtracting 6 drops the six-character " / 100" suffix, so only the count is
-                // coloured: for "120 / 100" the span covers indexes 0 to 3 and uses errorColor
-                // because 120 exceeds 100.
-                spannableString.setSpan(foregroundColorSpan, 0, spannableString.length-6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                findViewById<TextView>(R.id.txt_input_length).text = spannableString
+                // setSignature renders the state itself once the new baseline is known.
+                if (isPrefilling){
+                    return
+                }
+                renderInputState(s ?: "")
                 if (firstEditPending){
                     LoginTracker.track("edit_signature", JSONObject().apply { put("item_type", "edit_signature_popup") }, context)
                     firstEditPending = false
-                }
-                if ((previousText?.length ?: 0) > 100){
-                    findViewById<EditText>(R.id.my_info_hide_input).setBackgroundResource(R.drawable.bg_input_fail_with_stroke_r10)
-                }else{
-                    findViewById<EditText>(R.id.my_info_hide_input).setBackgroundResource(R.drawable.bg_input_focused_with_stroke_r10)
                 }
             }
 
@@ -91,7 +85,7 @@
             findViewById<EditText>(R.id.my_info_hide_input)?.clearFocus()
             // Exactly 100 characters is accepted; 101 or more shows the error toast and the
             // callback is not called.
-            if (findViewById<EditText>(R.id.my_info_hide_input).text.length > 100){
+            if (findViewById<EditText>(R.id.my_info_hide_input).text.length > MAX_SIGNATURE_LENGTH){
                 ToastHelper.show(resources.getString(R.string.my_info_input_error))
             }else{
                 confirmCallback?.invoke(findViewById<EditText>(R.id.my_info_hide_input).text.toString())
@@ -111,6 +105,38 @@
         MethodCollector.o(7411)
     }
 
+    /**
+     * Fills the input with the user's current signature and puts the cursor at its end. This does
+     * not send the edit tracking event, and confirm stays disabled until the text differs from
+     * the signature filled in here.
+     */
+    fun setSignature(signature: String) {
+        val input = findViewById<EditText>(R.id.my_info_hide_input)
+        isPrefilling = true
+        input.setText(signature)
+        isPrefilling = false
+        // Read back from the input, because an input filter may have shortened the text.
+        initialSignature = input.text.toString()
+        input.setSelection(input.text.length)
+        renderInputState(input.text)
+    }
+
+    private fun renderInputState(text: CharSequence) {
+        val overLimit = text.length > MAX_SIGNATURE_LENGTH
+        // An empty input or an unchanged signature leaves nothing to confirm.
+        findViewById<TutorButton>(R.id.my_info_confirm).isEnabled = text.isNotEmpty() && text.toString() != initialSignature
+        // The counter shows the current length against the limit, for example "120 / 100". Only
+        // the count is coloured, so the span there covers indexes 0 to 3.
+        val count = text.length.toString()
+        val spannableString = SpannableString("$count / $MAX_SIGNATURE_LENGTH")
+        val foregroundColorSpan = ForegroundColorSpan(if (overLimit) TutorColors.errorColor() else TutorColors.defaultTextColor())
+        spannableString.setSpan(foregroundColorSpan, 0, count.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        findViewById<TextView>(R.id.txt_input_length).text = spannableString
+        findViewById<EditText>(R.id.my_info_hide_input).setBackgroundResource(
+            if (overLimit) R.drawable.bg_input_fail_with_stroke_r10 else R.drawable.bg_input_focused_with_stroke_r10
+        )
+    }
+
     private fun focusInput(){
         MethodCollector.i(7412)
         // Returns early when the layout has no input, still calling MethodCollector.o so the
@@ -125,4 +151,9 @@
         MethodCollector.o(7412)
     }
 
+    private companion object {
+        // Longest signature that confirm accepts; the counter and background use the same limit.
+        private const val MAX_SIGNATURE_LENGTH = 100
+    }
+
 }
